Creating the theme settings view model fails with a ClassCastException whenever the instance bound to ExtendedSourceContract is not itself an AppPreferences, for example when a module binds a wrapper to the contract. Rebinding the contract should not break the theme settings: if the bound instance is of another type, the store registered under AppPreferences' own class should be used. If that cannot be resolved either, creation should fail with an IllegalStateException saying what the contract is bound to and what is missing. Setups where the contract already yields an AppPreferences must keep getting that same instance.

The theme settings definition builds its view model in a lambda that asks the calling scope for ExtendedSourceContract and casts the answer straight to AppPreferences. The lookup is by contract, but the constructor needs the concrete type, and nothing ties the two together except the cast. The comment under the definition admits it: if the bound instance is of another type, creating the view model throws ClassCastException.

That makes the contract a false promise. Anyone may bind another implementation to ExtendedSourceContract and satisfy every consumer that only wants the contract, yet this one definition breaks. It also breaks late: the lambda runs when the view model is created, so registration succeeds and the fault appears only once something asks for the theme settings. Even then the exception says only that one class cannot be cast to another, not which registration would cure it.

The cure is to treat the type of the bound instance as a question rather than an assumption. I resolve the contract first and use the result if it is an AppPreferences. Otherwise I ask the same scope for AppPreferences by its own class, since that is the type ThemeSettingsViewModel really takes. A module that puts a wrapper behind the contract can then register the underlying store under its class, and the theme settings work against that store.

I considered asking for AppPreferences directly and dropping the contract. That reads more simply, but the existing comment says the store is registered as ExtendedSourceContract, so a definition under its own class probably does not exist in the normal setup, and the simple version would break the case that works today. Changing ThemeSettingsViewModel to accept the contract would be the purest answer, but it reaches into another class, which probably uses members that only AppPreferences has. Keeping the contract first and the concrete class second preserves the working path and only adds a way out where there is none now.

Two inputs show the difference. With the contract bound to an AppPreferences instance, the present lambda casts it and passes it on; the new lookup finds the instanceof test true and passes on the same instance, with no second lookup. With the contract bound to a wrapper class, say PreferencesOverlay, and a store registered under AppPreferences, the present cast throws ClassCastException before the constructor is reached. The new lookup sees that the overlay is not an AppPreferences, resolves the registered store and hands that to the view model.

A third case needs a decision: the contract is bound to the overlay and nothing is registered under AppPreferences. Letting the second lookup's own error through would talk only about AppPreferences and hide the fact that the contract was rebound, which is what the reader has to know. So I wrap that failure in an IllegalStateException that names the bound instance's class, says AppPreferences could not be resolved, and keeps the original error as its cause. I catch Exception rather than RuntimeException because Koin's lookup errors probably extend Exception directly, and a narrower catch would miss them. Koin probably wraps whatever a definition throws in its own creation error, so the message is likely to surface as a cause.

The first lookup stays outside the try block on purpose. If the contract is not bound at all, the scope's own error comes out exactly as it does today, because that is a different mistake and already points at the right type. One risk remains with the second lookup: a module could register an AppPreferences unrelated to the wrapper, and the theme settings would then write to a store that the rest of the app does not read. I cannot detect that from here, so the text beside the published module field tells module authors to register the same store the wrapper delegates to.

The lookup has grown past what fits readably inside the constructor call, so it moves into a small private static method taking the Scope, and the lambda only casts its argument and calls it. The definition's qualifier, kind and empty list of secondary types stay as they are, as do the indexing and attaching after it. Several comments stop being true and have to follow: the opening summary that speaks of an inline lambda, the remark describing the store as the one registered under the contract, and the warning about ClassCastException.

A test should build a small Koin application around the module and pin down each outcome: an AppPreferences behind the contract is used even when a different one is registered under its own class, a wrapper leads to the store registered under AppPreferences, and a wrapper alone gives an IllegalStateException in the cause chain whose message contains the wrapper's class name. A last check with no contract binding should confirm that the scope's own error still comes through without that IllegalStateException.

@@ -5,7 +5,9 @@
  * a FactoryInstanceFactory. Each one is then indexed by its primary type and attached through
  * AddressBuilder, in that order. Three definitions get their construction logic from a
  * DefinitionDispatcher picked by an integer case (5, 6 or 7). The theme settings definition uses
- * an inline lambda instead.
+ * a lambda instead, which gets its store from themePreferences. That method prefers the instance
+ * bound to ExtendedSourceContract and turns to the definition of AppPreferences itself when the
+ * bound instance is of another type.
  */
 package app.dorteren;
 
@@ -40,6 +42,10 @@
     /**
      * Assigned only at the end of the static block, so any code that reads it sees all four
      * definitions already registered.
+     *
+     * <p>A module loaded beside this one may bind ExtendedSourceContract to something other than an
+     * AppPreferences, such as a wrapper. It should then also register the store it wraps under
+     * AppPreferences, because the theme settings need that type.
      */
     public static final Module module;
 
@@ -58,11 +64,10 @@
         configRegistry.indexPrimaryType(definitionInstance);
         AddressBuilder.attach(configRegistry, definitionInstance, null);
         // BaseActivity's other lazily created view model (ActivityDependencyProvider kind 0): the theme settings over the
-        // app's preferences (the store registered as ExtendedSourceContract), a factory like the day part.
-        FactoryInstanceFactory themeSettings = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThemeSettingsViewModel.class), null, (scope, params) -> new ThemeSettingsViewModel((AppPreferences) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ExtendedSourceContract.class), null, null)), definitionKind, EmptyList.INSTANCE));
-        // The lambda above resolves ExtendedSourceContract from the calling scope and casts it to
-        // AppPreferences. If the instance bound to that contract is not an AppPreferences,
-        // creating the view model throws ClassCastException.
+        // app's preferences (the store themePreferences picks), a factory like the day part.
+        FactoryInstanceFactory themeSettings = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ThemeSettingsViewModel.class), null, (scope, params) -> new ThemeSettingsViewModel(themePreferences((Scope) scope)), definitionKind, EmptyList.INSTANCE));
+        // The lambda above looks the store up in the calling scope each time a view model is
+        // created, so a missing store shows up then and not while this block runs.
         configRegistry.indexPrimaryType(themeSettings);
         AddressBuilder.attach(configRegistry, themeSettings, null);
         // The dispatcher's cases beside the day part, which nothing registered: 6 the root navigation's dependencies (a
@@ -77,4 +82,26 @@
         module = configRegistry;
     }
 
+    /**
+     * Finds the store behind the theme settings. The instance bound to ExtendedSourceContract is
+     * used when it is an AppPreferences. When it is something else, AppPreferences is resolved by
+     * its own class, so the contract can be rebound without breaking the view model.
+     *
+     * @throws IllegalStateException if the contract's instance is of another type and
+     *     AppPreferences cannot be resolved by its own class either
+     */
+    private static AppPreferences themePreferences(Scope scope) {
+        Object bound = scope.get(Reflection.getOrCreateKotlinClass(ExtendedSourceContract.class), null, null);
+        if (bound instanceof AppPreferences) {
+            return (AppPreferences) bound;
+        }
+        try {
+            return (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+        } catch (Exception e) {
+            // The lookup error alone would not tell that the contract is bound to another type.
+            throw new IllegalStateException("ThemeSettingsViewModel needs an AppPreferences, but ExtendedSourceContract is bound to "
+                    + bound.getClass().getName() + " and AppPreferences could not be resolved by its own class", e);
+        }
+    }
+
 }
